The password tests wait for a toast text and then assert the same text again, spelling out the literal twice each time. The code-sent wait in the change flow is never asserted at all. One shared wait-and-check step would keep these consistent and make a missed toast fail the same way everywhere.

Several steps in these tests expect a toast. In the refusal test, the wrong-code and unknown-phone checks each call Portal.waitFor with a lambda comparing the latest toast to a literal, then repeat the literal in an assertEquals. So "验证码错误" and "该手机号未注册" each appear twice in a row, and the two copies could drift apart. The changed-password test waits the same way for "验证码发送成功" but never asserts the toast afterwards. If Portal.waitFor probably returns quietly on timeout rather than throwing, that step would pass even when the code request failed. The test would only break later, on the disabled-button check or when it reads a null code, where the cause is harder to see.

I am giving the class a private static helper that takes the expected text, waits for it and then asserts it. Every toast wait goes through it. I considered a helper around the code request, which would click verify_get, wait for lastSecurityCode and return it. But the three flows get their codes differently: one waits on the stored code, one on a toast, and one deliberately types a wrong code. That helper would fit only some of them. The toast wait and assertion are identical wherever they appear, so that is the duplication worth removing.

The checks stay as they are. The two refusal steps keep both their wait and their assertion on the same texts. The code-sent step gains an assertion it lacked, which makes it stricter. The comment about the send button staying disabled stays true, because the assertFalse on verify_get still follows the wait. The helper must read the latest toast through ShadowToast both times, exactly as the inline lines do, so the behaviour is unchanged.

For example, with the wrong code the server answers "验证码错误". Today the test waits until the latest toast equals that text and asserts the same literal. With the helper, the single call awaitToast("验证码错误") does both steps. When the code is sent in the change flow, the toast "验证码发送成功" used to be only waited for. Now a different latest toast, such as a failure message, fails right at that step with a clear mismatch of expected and actual text.

@@ -63,7 +63,7 @@
         type(change, R.id.pwd_again, "xyz789");
         click(change, R.id.verify_get);
         // The send button stays disabled after a code has been sent.
-        Portal.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码发送成功");
         assertFalse(change.findViewById(R.id.verify_get).isEnabled());
         type(change, R.id.verify_view, Portal.server().lastSecurityCode(tel, "2"));
         click(change, R.id.confirm_button);
@@ -99,8 +99,7 @@
         // and 000000 otherwise.
         type(change, R.id.verify_view, Portal.server().lastSecurityCode(tel, "2").equals("000000") ? "111111" : "000000");
         click(change, R.id.confirm_button);
-        Portal.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("验证码错误");
         assertFalse(change.isFinishing());
         // After the failed change the original password abc123 still logs in.
         Accounts.logsIn(tel, "abc123");
@@ -109,7 +108,12 @@
         // A phone that was never registered is refused by the server when a code is requested.
         type(find, R.id.phone_number_view, "13500050099");
         click(find, R.id.verify_get);
-        Portal.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        awaitToast("该手机号未注册");
+    }
+
+    /** Waits until the latest toast reads {@code text}, then asserts it so a missed toast fails here. */
+    private static void awaitToast(String text) {
+        Portal.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
